When the remote object does not recognise a transaction code, the proxy's transaction helpers carry on as if the call had worked. `IBinder.transact` reports this by returning false, but every helper ignores that value. The void helpers return normally, and the reply helpers hand back an empty reply. A mismatch between client and service, such as a code the service no longer supports, therefore goes unnoticed. Subclasses should be able to opt in to having such calls fail with a `RemoteException` that names the code and the interface. Existing subclasses must keep today's behaviour unless they ask for the check.

Every transaction helper in `RemoteProxyBase` ends up calling `remote.transact(code, data, reply, 0)` or, for the one-way case, `remote.transact(code, data, null, 1)`. Each one then throws the boolean result away. That boolean is how the binder layer says whether the target handled the code at all. A local `Binder` passes on whatever its `onTransact` returned. For a proxy to another process, an unknown-transaction status from the far side comes back as false rather than as an exception.

Because the result is dropped, an unhandled code looks exactly like a successful call. The reply parcel stays empty, and `reply.readException()` on an empty parcel reads a zero header, which means "no exception". `transactVoid` and its variants then return normally. `transactForReply` and `transactForResult` hand the caller an empty reply, whose reads typically give zeros and nulls. A code that has drifted between client and service therefore turns into silent default values far from the call site.

The change I want is opt-in. Subclasses such as `BinderConnection` call the three-argument constructor today, and they must keep the current behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with `failOnUnknownCode` set to false. The flag is stored as a `public final boolean`, matching how `remote`, `interfaceDescriptor` and `flags` are exposed. With the flag off, every helper behaves byte-for-byte as before.

I considered reusing the existing `flags` field, which is stored but never consulted. Its only read is a dead local in `asBinder`. Giving those bits a meaning now would silently change behaviour for any subclass that already passes a non-zero value. A separate, explicitly named boolean avoids that risk and says what it does.

The error itself is a `RemoteException`. Four of the helpers already declare it, and the unchecked helpers already route it through `rethrow`. The message reads "Transaction code " + code + " not handled by " + interfaceDescriptor, so a log line points straight at both the code and the interface. The `RemoteException(String)` constructor is part of the platform, so no new import is needed beyond the one already present.

Where the check goes depends on who recycles the reply. In `transactVoid`, `transactVoidSafe`, `transactVoidLenient` and `transactVoidStrict`, the `finally` block recycles both `data` and `reply`. There I can wrap the call as `checkHandled(code, remote.transact(...))` and let the exception pass through the `finally`. The check runs before `readException`, which is the sensible order because an unhandled call has no meaningful reply header to read. In the two unchecked helpers, the thrown `RemoteException` is caught by `catch (Throwable t)` and rethrown unchanged through `rethrow`. That is the same path a genuine remote failure already takes there.

`transactForReply` and `transactForResult` are different. Their `finally` recycles only `data`, and their `catch (RuntimeException e)` recycles `reply` only for unchecked failures. A `RemoteException` thrown from inside the `try` would skip that catch and leak the reply parcel. I could widen the catch, but that would also change how a `RemoteException` from `transact` itself is treated, and that is outside this task. Instead, those two methods test the result inline. When the code is unhandled and the flag is set, they recycle `reply` themselves and then throw `unknownCode(code)`. The reply is recycled exactly once, and `data` is still recycled by the existing `finally`.

`transactOneway` gets the same `checkHandled` wrapper. For a real cross-process proxy, a one-way call does not wait for the target, so `transact` probably returns true whatever the far side does. The check therefore mostly matters when the proxy wraps a local binder. It costs nothing otherwise, though, and leaving one helper out would make the option's promise depend on which helper a subclass happens to call.

There are two small private helpers: `checkHandled(int, boolean)`, which throws when the result is false and the flag is set, and `unknownCode(int)`, which builds the exception. They sit next to `rethrow`. Having `unknownCode` separate lets the reply-returning methods build the same exception without going through `checkHandled`. I keep the field's Javadoc short, saying only what the flag changes.

Take a concrete example. Suppose the remote does not know code 99 and a subclass calls `transactVoid(99, createRequestParcel())`. Today `transact` returns false, `readException` sees a zero header, both parcels are recycled, and the call returns normally. With the three-argument constructor, nothing changes. With `failOnUnknownCode` true, `checkHandled` throws `RemoteException("Transaction code 99 not handled by " + descriptor)`. The `finally` still recycles both parcels, and the exception reaches the caller unchecked through `rethrow`.

Now take `transactForReply(99, data)`. Today it returns an empty reply, and a following `readInt()` typically yields 0. With the flag set, the reply is recycled inside the `try`, the `finally` recycles `data`, and the caller gets the `RemoteException` declared in the signature. For a handled code such as 1, where `transact` returns true, every path is unchanged in both modes.

Tests should pin down several things. With the old constructor, an unhandled code still returns normally from every helper. With the flag on, every helper throws a `RemoteException` whose message includes the code and the descriptor. In the reply-returning methods, a rejected call leaves neither parcel leaked or double-recycled. A handled call with the flag on returns exactly what it does today. A local `Binder` whose `onTransact` returns false for a chosen code is enough to drive all of these cases.

@@ -12,10 +12,21 @@
   public final String interfaceDescriptor;
   public final int flags;
 
+  /**
+   * When true, a transaction whose code the remote object does not handle fails with a
+   * RemoteException instead of completing as if it had succeeded with an empty reply.
+   */
+  public final boolean failOnUnknownCode;
+
   public RemoteProxyBase(IBinder remote, String descriptor, int flags) {
+    this(remote, descriptor, flags, false);
+  }
+
+  public RemoteProxyBase(IBinder remote, String descriptor, int flags, boolean failOnUnknownCode) {
     this.flags = flags;
     this.remote = remote;
     interfaceDescriptor = descriptor;
+    this.failOnUnknownCode = failOnUnknownCode;
   }
 
   @Override
@@ -57,7 +68,7 @@
     try {
       Parcel reply = Parcel.obtain();
       try {
-        remote.transact(code, data, reply, 0);
+        checkHandled(code, remote.transact(code, data, reply, 0));
         reply.readException();
       } finally {
         data.recycle();
@@ -72,7 +83,7 @@
   public void transactOneway(int code, Parcel data) {
     try {
       try {
-        remote.transact(code, data, null, 1);
+        checkHandled(code, remote.transact(code, data, null, 1));
       } finally {
         data.recycle();
       }
@@ -85,7 +96,10 @@
   public Parcel transactForReply(int code, Parcel data) throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
-      remote.transact(code, data, reply, 0);
+      if (!remote.transact(code, data, reply, 0) && failOnUnknownCode) {
+        reply.recycle();
+        throw unknownCode(code);
+      }
       reply.readException();
     } catch (RuntimeException e) {
       reply.recycle();
@@ -100,7 +114,10 @@
   public Parcel transactForResult(int code, Parcel data) throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
-      this.remote.transact(code, data, reply, 0);
+      if (!this.remote.transact(code, data, reply, 0) && failOnUnknownCode) {
+        reply.recycle();
+        throw unknownCode(code);
+      }
       reply.readException();
     } catch (RuntimeException e) {
       reply.recycle();
@@ -115,7 +132,7 @@
   public void transactVoidLenient(int code, Parcel data) throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
-      this.remote.transact(code, data, reply, 0);
+      checkHandled(code, this.remote.transact(code, data, reply, 0));
       reply.readException();
     } finally {
       data.recycle();
@@ -128,7 +145,7 @@
     try {
       Parcel reply = Parcel.obtain();
       try {
-        this.remote.transact(code, data, reply, 0);
+        checkHandled(code, this.remote.transact(code, data, reply, 0));
         reply.readException();
       } finally {
         data.recycle();
@@ -143,12 +160,24 @@
   public void transactVoidStrict(int code, Parcel data) throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
-      this.remote.transact(code, data, reply, 0);
+      checkHandled(code, this.remote.transact(code, data, reply, 0));
       reply.readException();
     } finally {
       data.recycle();
       reply.recycle();
     }
+  }
+
+  /** Fails the call when the remote did not handle the code and failOnUnknownCode is set. */
+  private void checkHandled(int code, boolean handled) throws RemoteException {
+    if (!handled && failOnUnknownCode) {
+      throw unknownCode(code);
+    }
+  }
+
+  private RemoteException unknownCode(int code) {
+    return new RemoteException(
+        "Transaction code " + code + " not handled by " + interfaceDescriptor);
   }
 
   /** Rethrows any throwable without declaring it. */
